Simplify how GCodeFileManagerService turns a command intent into work. Today onStartCommand mixes creating the manager with unpacking the extras of every action. The create and delete branches repeat the same lookup of the ID string, and the methods behind them write the same null handling in two slightly different ways. It should be possible to see at a glance which action leads to which operation, with each extra read in one place. This is purely a cleanup: actions, extra keys, defaults, public methods and the handling of missing values must stay as they are.

onStartCommand currently does two jobs. It makes sure fileManager holds a GCodeUploadManager, and then it runs a when over intent?.action in which each branch unpacks its own extras before calling a method of the service. There are only four commands and each ends in a single call, yet the mapping from action to call is spread over more than twenty lines. That mapping is the reason this service exists, so it should be the easiest part to read.

The clearest repetition is in the branches for ACTION_G_CODE_CREATE and ACTION_G_CODE_DEL. Both declare a local gCodeIds from getStringExtra(KEY_G_CODE_IDS) and pass it straight on. If the way that extra is read ever changes, both branches have to change together, and nothing in the code ties them to each other. The ACTION_G_CODE_FILE_STATE branch has no duplicate, but it puts two reads, two defaults and a comment about those defaults in the middle of the dispatch.

The receiving methods carry a smaller version of the same problem. createGCodes and deleteGCodes each unwrap a nullable string with let and then make a safe call on fileManager. The first passes it to the manager, while the second ignores it and passes the outer gCodeIds again. Both behave correctly, because gCodeIds is a parameter and therefore cannot change inside the lambda. The difference still makes a reader stop and check whether it is deliberate, so I want both methods in the same one-line form.

My plan is to move the when into a private handleCommand that takes a non-null Intent, and to have onStartCommand call it through intent?.let. The extras become private extension properties on Intent, declared just above the companion object that holds the constants. Each branch then fits on one line: an action on the left and a method call on the right. Inside handleCommand the intent is non-null by its type, so the branches no longer depend on the compiler inferring that from a match on intent?.action.

I considered going further and calling the manager directly from the branches, which would make the small service methods unnecessary. However, initialize, createGCodes and deleteGCodes are public, as is updateFileState, and removing them would change what the class offers for the sake of a few lines. I also considered a shared helper that takes the ID string and a lambda for the manager call. With only two users, each reduced to one expression, such a helper would be harder to read than the repetition it replaces. Keeping the methods and their nullable String parameters is the smaller and safer step.

Take an intent with ACTION_G_CODE_CREATE, whose value is "g_code_create", and the string "12,15" under KEY_G_CODE_IDS. Under the present lines the branch stores "12,15" in a local, createGCodes unwraps it, and uploadGCode receives "12,15". Under the new lines intent.gCodeIds returns "12,15", createGCodes unwraps it in the same way, and uploadGCode again receives "12,15". If the extra is absent, the lookup yields null in both versions and the let is skipped, so uploadGCode is not called.

For ACTION_G_CODE_FILE_STATE, take an intent that carries only the ID 42 as a Long under KEY_G_CODE_ID. Today operation falls back to State.START.ordinal and gCodeId is 42, so the call is updateFileState(42, State.START.ordinal). The new properties use the same keys and the same defaults, so the call is identical. An intent with neither extra still gives ID 0 and the ordinal of State.START. The two extras will be read in the opposite order, ID first, which makes no difference because each read is independent of the other. The comment about defaults and missing validation belongs with those reads, so it moves along with them.

The null cases need care, because the intent parameter is nullable. Today a null intent makes intent?.action null, which matches no branch, but the manager has already been created by then. I keep that order: the creation check stays ahead of the hand-over, and a null intent then simply skips handleCommand. An intent whose action is null or unknown reaches the when and matches nothing, exactly as before. I do not add an else branch, since ignoring such commands is the documented behaviour.

The class comment says that onStartCommand dispatches on the action. That will now happen in handleCommand, so I update the sentence, and I state the null intent explicitly as well. Callers need no change: BaseHomeActivity and GCodeDraftHelper build an Intent for this service class, and the class, its action constants and its extra keys keep their names.

A test should pin down the dispatch rather than the new private pieces. Useful cases are one intent per action with its extras present, create and delete without the ID string, a file-state intent without either extra, an unknown action, and a null intent. Each should check which manager method is called and with what arguments. Since the manager is constructed inside onStartCommand only when fileManager is null, a test can probably assign a substitute to that public property first, provided GCodeUploadManager can be mocked, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Runs as a started, unbound Android service that turns command intents into calls on one
- * GCodeUploadManager. onStartCommand creates the manager on first use, then dispatches on the
- * intent action: initialize, upload by an ID string, change one file's state by ID and operation
- * code, or delete by an ID string. Null or unrecognized actions do nothing. onDestroy releases the
- * manager.
+ * GCodeUploadManager. onStartCommand creates the manager on first use, then handleCommand
+ * dispatches on the intent action: initialize, upload by an ID string, change one file's state by
+ * ID and operation code, or delete by an ID string. A null intent and null or unrecognized actions
+ * do nothing. onDestroy releases the manager.
  */
 package com.rentetia.modulecloudslice.flieserver
 
@@ -27,29 +27,7 @@
         if (fileManager == null) {
             fileManager = GCodeUploadManager(applicationContext)
         }
-        when (intent?.action) {
-            ACTION_G_CODE_INIT -> {
-                initialize()
-            }
-
-            ACTION_G_CODE_CREATE -> {
-                val gCodeIds = intent.getStringExtra(KEY_G_CODE_IDS)
-                createGCodes(gCodeIds)
-            }
-
-            ACTION_G_CODE_FILE_STATE -> {
-                // Missing extras default to State.START's ordinal and ID 0; neither value is
-                // validated here before being passed on.
-                val operation = intent.getIntExtra(KEY_FILE_STATE, State.START.ordinal)
-                val gCodeId = intent.getLongExtra(KEY_G_CODE_ID, 0L)
-                updateFileState(gCodeId, operation)
-            }
-
-            ACTION_G_CODE_DEL -> {
-                val gCodeIds = intent.getStringExtra(KEY_G_CODE_IDS)
-                deleteGCodes(gCodeIds)
-            }
-        }
+        intent?.let { handleCommand(it) }
 
         // Asks the system to recreate the service and redeliver the last intent if the process is
         // killed while the service is started.
@@ -63,14 +41,23 @@
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
+
+    // Maps each action to its operation; null or unrecognized actions are ignored.
+    private fun handleCommand(intent: Intent) {
+        when (intent.action) {
+            ACTION_G_CODE_INIT -> initialize()
+            ACTION_G_CODE_CREATE -> createGCodes(intent.gCodeIds)
+            ACTION_G_CODE_FILE_STATE -> updateFileState(intent.gCodeId, intent.operation)
+            ACTION_G_CODE_DEL -> deleteGCodes(intent.gCodeIds)
+        }
+    }
+
     fun initialize() {
         fileManager?.initAndStartTask()
     }
 
     fun createGCodes(gCodeIds: String?) {
-        gCodeIds?.let {
-            fileManager?.uploadGCode(it)
-        }
+        gCodeIds?.let { fileManager?.uploadGCode(it) }
     }
 
     fun updateFileState(gCodeId: Long, operation: Int) {
@@ -78,10 +65,18 @@
     }
 
     fun deleteGCodes(gCodeIds: String?) {
-        gCodeIds?.let {
-            fileManager?.deleteGCodeTasks(gCodeIds)
-        }
+        gCodeIds?.let { fileManager?.deleteGCodeTasks(it) }
     }
+
+    private val Intent.gCodeIds: String?
+        get() = getStringExtra(KEY_G_CODE_IDS)
+
+    // Missing extras default to ID 0 and State.START's ordinal; neither value is validated here
+    // before being passed on.
+    private val Intent.gCodeId: Long
+        get() = getLongExtra(KEY_G_CODE_ID, 0L)
+    private val Intent.operation: Int
+        get() = getIntExtra(KEY_FILE_STATE, State.START.ordinal)
 
     companion object {
 
